A listener that starts the next animation from onComplete(0) gets nothing: the instance still counts as busy when the listener is called, so the start is silently ignored. A drop has a similar fault at its beginning. If none of its screen points converts to a map position, the busy state and disabled gestures are left behind with no animation to end them. The instance must be free to start again when onComplete arrives. A drop with no usable position should do nothing, like other rejected calls, so its onStart may come only after the positions are worked out.

Both animations share one busy flag, isAniWorking, and both start methods return at once while it is set. The flag should mean that frames are still to be shown. At two moments it means something else, and each time the caller pays for it with a start that vanishes without a word.

The first moment is the end of a run. In both branches of handleMessage the last frame sets the title switch to 3, drops pending messages, enables gestures, calls onComplete(0) and only then sets isAniWorking to false. The listener therefore hears that the animation is complete while the instance still considers itself busy. Anything it starts on this instance from inside that callback hits the isAniWorking check and returns.

A concrete case is a marker that falls and then grows. The program calls startDropAnim(240, 100, 355) in one place and startScalAnim(0.1f, 1f) in another, and joining them through the listener is the natural use of onComplete. Under the present lines the drop ends, onComplete(0) runs, startScalAnim(0.1f, 1f) sees isAniWorking as true and returns, and the flag is cleared a moment too late. With the flag cleared first, the same call passes the check, disables gestures again, reports onStart and goes on to run its own frames, provided a valid world position is set.

The order matters beyond that check. If I only let a start through while the flag is set, the old run's closing assignment would then clear the flag that belongs to the new run, and a third start could cut into it. So the callback has to be the very last step, after the messages are removed, the gestures are enabled and the flag is cleared. Whatever the listener sets up then stays as the listener left it. The return after the last frame must stay too, because it keeps the finished run from posting another frame or advancing stepCount, which by then may belong to the new run.

Another way is to have the caller post its follow-up to a handler so that it lands after the callback returns. That pushes knowledge of an internal flag onto every caller, and the failure stays silent for anyone who does not know it. Having the class post onComplete later instead would change when every listener is told. Reordering the last steps is smaller and keeps the callback in the same message as the last frame.

The second moment is the beginning of a drop. startDropAnim sets the flag, disables gestures and calls onStart before it converts a single point. The loop skips points for which screen2World gives null, so the code already expects conversions to fail. If they all fail, frames is empty. The read of a first frame then has nothing to return and throws, and the release in the handler is out of reach, since it needs stepCount to equal frames.size() - 1, which is -1 for an empty list while stepCount is 0.

Take the same drop, 240, 100, 355, at a time when every conversion returns null. Today onStart fires, the map ignores gestures, the start breaks off on the empty list and isAniWorking stays true, so later starts return immediately, and they still do after destroy, which clears the flag but nulls the handler. With the new order the points are converted first, the empty list is noticed, and the method returns with the flag, the gestures and the title switch untouched and no onStart sent. A later drop whose points do convert runs normally.

I considered ending such a drop through the normal finish, so that onStart is followed by onComplete(0). It would tell the listener that a movement took place when nothing was shown. It would also be risky now that a listener may restart from onComplete: a drop that fails immediately would call back into itself without ever passing through the message queue. A quiet return matches what the method already does for a toY of 0.

Only a completely empty list is rejected. If some points convert and others do not, the drop still runs with the frames it has, as it does today. The cost of the new order is that onStart, the title switch and the gesture lock now come after the conversion in a drop. A listener that moves the map in onStart would no longer influence the computed positions. I think that is unlikely, and it still has to be checked among the listeners in the program. The growth animation converts no points, so its start keeps its order.

The setup is written out twice and so is the teardown, and the ordering fault sits in both copies of the latter. I put each into one private method, beginWaterAnim and finishWaterAnim, so that the lock is taken in one place and the last-frame release happens in one place. The null check on handler moves along unchanged. The names are specific to this class because it extends a base class, and a plainer name would be more likely to collide with something inherited. The comment at the top of the file states the old closing order, so it has to change as well.

One consequence deserves attention. A listener that calls a start unconditionally in onComplete has been harmless so far, because the call was swallowed. It will now repeat the animation for as long as it keeps asking. Each round still goes through the handler, so it does not recurse, but a listener that chains a drop into a growth has to remember which of the two has just ended. That is the ordinary meaning of the callback, and I would not add a limit for it.

Tests should pin down the handover in both directions: a growth started from the onComplete of a drop, and a drop started from the onComplete of a growth, each reaching its own last frame and ending with gestures enabled. A start made halfway through a run must still be ignored. For the empty case, a drop whose conversions all return null should throw nothing, send no onStart and leave gestures enabled, and a valid drop on the same instance afterwards should complete.

@@ -3,7 +3,8 @@
  * grows it at worldPos. Each start builds a frame list, creates or reuses the marker, disables
  * gestures and calls onStart. It then posts code 6 (drop) or code 5 (scale) to the instance's own
  * handler. Each message applies one frame and re-posts until the last frame. At that point
- * gestures and title switch 3 are restored, onComplete(0) fires and isAniWorking is cleared.
+ * gestures and title switch 3 are restored, isAniWorking is cleared and onComplete(0) fires last,
+ * so the listener can start the next animation from there.
  */
 package com.belbetra.nv.anim;
 
@@ -58,13 +59,6 @@
 		// A running animation, a toY of 0 or a destroyed handler makes this call a no-op.
 		if (isAniWorking || toY  == 0 || handler == null) {
 			return;
-		}
-		isAniWorking = true;
-		stepCount = 0;
-		CldMapApi.setTitleSwitch(isOpenTitleSwitch()?3:0);
-		HPGestureRecognizer.setGestureEnabled(false);
-		if(getMapAnimationListener() !=null ){
-			getMapAnimationListener().onStart();
 		}
 
 		frames = new ArrayList<Object>();
@@ -92,6 +86,12 @@
 				frames.add(tem);
 			}
 		}
+		// Without a single frame there is nothing to show, so the call ends here like the other
+		// rejected ones, before the map is locked or onStart is sent.
+		if (frames.isEmpty()) {
+			return;
+		}
+		beginWaterAnim();
 
 		if (water == null) {
 			water = new MapMarker();
@@ -122,13 +122,7 @@
 				|| isAniWorking || handler == null) {
 			return;
 		}
-		isAniWorking = true;
-		stepCount = 0;
-		CldMapApi.setTitleSwitch(isOpenTitleSwitch()?3:0);
-		HPGestureRecognizer.setGestureEnabled(false);
-		if(getMapAnimationListener() !=null ){
-			getMapAnimationListener().onStart();
-		}
+		beginWaterAnim();
 
 		frames1 = new ArrayList<Object>();
 		float scaltemp = tarScal - srcScal;
@@ -155,6 +149,37 @@
 			handler.removeMessages(6);
 		}
 		handler.sendEmptyMessage(5);
+	}
+	
+	/**
+	 * Marks the instance busy, disables gestures and reports onStart. Call it only when the
+	 * animation is certain to run, because only its last frame or destroy undoes this.
+	 */
+	private void beginWaterAnim() {
+		isAniWorking = true;
+		stepCount = 0;
+		CldMapApi.setTitleSwitch(isOpenTitleSwitch()?3:0);
+		HPGestureRecognizer.setGestureEnabled(false);
+		if(getMapAnimationListener() !=null ){
+			getMapAnimationListener().onStart();
+		}
+	}
+	
+	/**
+	 * Ends the running animation after its last frame. onComplete must stay the last step: the
+	 * listener may start the next animation, whose state must not be touched afterwards.
+	 */
+	private void finishWaterAnim() {
+		CldMapApi.setTitleSwitch(3);
+		if (handler != null) {
+			handler.removeMessages(5);
+			handler.removeMessages(6);
+		}
+		HPGestureRecognizer.setGestureEnabled(true);
+		isAniWorking = false;
+		if(getMapAnimationListener() !=null ){
+			getMapAnimationListener().onComplete(0);
+		}
 	}
 	
 	public HPDefine.HPWPoint getWorldPos() {
@@ -194,16 +219,7 @@
 				// The last frame restores state and returns before any re-post, which ends the
 				// chain.
 				if (stepCount == frames1.size() - 1) {
-					CldMapApi.setTitleSwitch(3);
-					if (handler != null) {
-						handler.removeMessages(5);
-						handler.removeMessages(6);
-					}
-					HPGestureRecognizer.setGestureEnabled(true);
-					if(getMapAnimationListener() !=null ){
-						getMapAnimationListener().onComplete(0);
-					}
-					isAniWorking = false;
+					finishWaterAnim();
 					return;
 				}
 				// The post comes before the increment, but the message is delivered on this same
@@ -217,16 +233,7 @@
 				water.setPosition(pos);
 				CldMapController.getInstatnce().updateMap(true);
 				if (stepCount == frames.size() - 1) {
-					CldMapApi.setTitleSwitch(3);
-					if (handler != null) {
-						handler.removeMessages(5);
-						handler.removeMessages(6);
-					}
-					HPGestureRecognizer.setGestureEnabled(true);
-					if(getMapAnimationListener() !=null ){
-						getMapAnimationListener().onComplete(0);
-					}
-					isAniWorking = false;
+					finishWaterAnim();
 					return;
 				}
 				handler.sendEmptyMessageDelayed(6, duration/ MaxNumOfFrame);
